The like/dislike row allows one vote per view instance and offers no way back. Once either target has been tapped, the row keeps the voted colours and ignores every later tap for as long as the view exists. A screen that reuses the same row for another opponent, or wants to let the player take a vote back, cannot do so. It also cannot ask whether a vote has already been cast.

The row should be able to return to its untouched state, with the original colours, normal size and no vote recorded. The hosting screen should also be able to query whether a vote is currently recorded.

Today `animateVote` guards everything with the `requested` flag. The first tap on `dividerTop` or `bgView` sets it to true. It then sends the like or dislike event, tints the tapped icon and recolours the tapped background. Last, it starts a local `AnimatorSet` that pulses the background to 1.2 and back over 500 ms. Nothing ever sets `requested` back to false, and the comment above the method says so. The row is therefore single-use: after one vote it is frozen in the voted look, and every later tap returns at the first line.

The row is embedded in the battle result screen's binding as `gameInfoView`. `setData` can be called again with a new level, status and source, and a screen like that can plausibly refresh its content without inflating a new view. When that happens, the new opponent's row still shows the previous vote and will not accept a new one. The only way out today is to throw the view away. I want a public way to clear the vote, plus a read-only query so the host can decide whether clearing is needed.

Restoring the untouched look means knowing the colours the row started with. Those are local variables inside `initView`. `background_top` is the idle colour of both vote targets, and `primaryIconColor` is the idle tint of both icons. They depend on `isSummary` and on `isInEditMode()`, so recomputing them in a second place would duplicate the whole theme lookup. I would rather capture the two resolved values in fields right where `initView` computes them, just before the binding is inflated. That covers the editor branch too: there the idle colours are `#FFFFFF` and `#9E9E9E`.

An alternative is to reset automatically inside `setData`. I am not doing that. Callers today rely on `setData` only filling texts and the source. Clearing a vote as a side effect would be a behaviour change that no caller asked for, and the host may well call `setData` again for the same opponent. A separate `resetVote()` keeps the choice with the host and leaves `setData` exactly as it is.

The pulse is the trickiest part. It currently lives in a local `gameAnim`, so nothing can stop it. If the host resets during the 500 ms, the animation would keep driving `scaleX` and `scaleY` on a target that has already been recoloured back. I will keep the set in a field, `voteAnim`. `resetVote` cancels it, and both targets then get `setScaleX(1f)` and `setScaleY(1f)` explicitly. That matters because cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, for example 1.13.

Recolouring back reuses `setRoundedBackground` with `Dimens.dp_2` and the captured idle colour. After the vote, the target's background is the same `GradientDrawable` that `initView` installed. The helper therefore just calls `setColor` on it and keeps its radius, which is exactly the untouched state. The icon gets `setColorFilter(idleIconColor, PorterDuff.Mode.SRC_IN)`, the same call `initView` makes. I reset both targets, not just the voted one. It is simpler and harmless: the untapped one already has these colours. No analytics event is sent on reset, because a reset is not a vote.

A concrete case with `isResult` false: after a like, `dividerTop` has the `primaryColor05` background and `iconIv` is tinted `primaryColor01`, while `requested` is true. A tap on `bgView` does nothing, and so does a second tap on `dividerTop`. After `resetVote()`, `dividerTop` is back to `alertBgColor00`, `iconIv` is back to `textColor03` and `requested` is false. A following tap on `bgView` then sends "dislike" with the current source and pulses `bgView`. With `isResult` true, the idle colours are instead `resultBgStrongColor` and `resultFgTextColor03`. Calling `resetVote()` on a row that was never tapped only re-applies those same colours and scales, and `voteAnim` is null, so nothing is cancelled.

`hasVoted()` simply returns `requested`. It is true from the first accepted tap until the next reset. The comment on `animateVote`, which claims the flag is never reset, has to change. So does the header comment, which says every later tap is ignored. Both now need to mention the reset. The cast in `setRoundedBackground` is unchanged, as is its limitation that a non-gradient background throws.

The `initView` assignment has an ordering subtlety. `initView` is public and runs from the constructor after `isResult` is assigned, so the idle fields are set before any click can happen. Field initialisers run before the constructor body, so Java does not overwrite the values after the constructor calls `initView`.

A test should tap `dividerTop`, call `resetVote()`, and assert three things: `hasVoted()` is false, the `dividerTop` background colour equals the idle top colour, and the scales are 1. It should then tap `bgView` and check that a dislike is recorded. A second test should call `resetVote()` mid-pulse and check that the scale ends at exactly 1, not some intermediate value.

@@ -4,7 +4,8 @@
  * initView resolves colours from the theme, or fixed colours in the layout editor, inflates the
  * layout, tints the parts and wires the clicks. The first tap on either target sends a like or
  * dislike event tagged with the source from setData, then recolours and pulses the tapped target;
- * all later taps are ignored. setData fills the level label and status text.
+ * later taps are ignored until resetVote restores the untouched state. setData fills the level
+ * label and status text.
  */
 package com.minovex.battle.view;
 
@@ -40,6 +41,11 @@
     private final boolean isResult;
     private boolean requested;
     private String source;
+    // Colours the vote targets and icons get in initView, used to undo a vote.
+    private int idleTopColor;
+    private int idleIconColor;
+    // The running or last vote pulse, kept so a reset can cancel it.
+    private AnimatorSet voteAnim;
 
     public BattleApproveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The requested flag is shared by like and dislike and never reset, so a view records one vote
-     * in total.
+     * The requested flag is shared by like and dislike, so a view records one vote until resetVote
+     * clears it.
      */
     private void animateVote(ImageView icon, View bg, boolean like) {
         if (requested) {
@@ -91,12 +97,12 @@
         gameFirstAnimator.setDuration(500);
         ObjectAnimator gameSecondAnimator = ObjectAnimator.ofFloat(bg, View.SCALE_X, 1f, 1.2f, 1f);
         gameSecondAnimator.setDuration(500);
-        AnimatorSet gameAnim = new AnimatorSet();
-        gameAnim.play(gameFirstAnimator).with(gameSecondAnimator);
+        voteAnim = new AnimatorSet();
+        voteAnim.play(gameFirstAnimator).with(gameSecondAnimator);
         icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
         // Recolours the target before the pulse starts.
         setRoundedBackground(bg, Dimens.dp_2, bgColor);
-        gameAnim.start();
+        voteAnim.start();
     }
 
     /**
@@ -147,6 +153,9 @@
                     ThemeManager.getInstance().resolveColor(AttributeIds.resultFgTextColor01) :
                     ThemeManager.getInstance().resolveColor(AttributeIds.textColor01);
         }
+        // Kept so resetVote can give both targets and icons their untouched colours back.
+        idleTopColor = background_top;
+        idleIconColor = primaryIconColor;
         // Inflated after the colours are resolved, because every step below tints or wires the
         // binding's views.
         binding = BattleApproveBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -172,6 +181,35 @@
     }
 
     /**
+     * Clears a recorded vote so the row can take a new one, for example when the view is reused
+     * for another opponent. A running pulse is cancelled, both targets return to their normal size,
+     * and the icons and backgrounds get back the colours initView gave them. No event is sent.
+     */
+    public void resetVote() {
+        if (voteAnim != null) {
+            voteAnim.cancel();
+            voteAnim = null;
+        }
+        requested = false;
+        resetTarget(binding.iconIv, binding.dividerTop);
+        resetTarget(binding.avatarIv, binding.bgView);
+    }
+
+    /**
+     * Whether a like or dislike has been recorded since the view was created or last reset.
+     */
+    public boolean hasVoted() {
+        return requested;
+    }
+
+    private void resetTarget(ImageView icon, View bg) {
+        bg.setScaleX(1f);
+        bg.setScaleY(1f);
+        setRoundedBackground(bg, Dimens.dp_2, idleTopColor);
+        icon.setColorFilter(idleIconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * This int overload colours rootLayout and leaves the view's own background untouched.
      */
     public void setBackground(int color) {
